Request bodies sent with a Content-Encoding of gzip or zlib are logged as raw compressed bytes, so the log shows garbage. Response bodies with the same headers are already decompressed. Compressed request bodies should be decoded the same way, so both sides of the exchange are readable.

Today readRequestBody writes the request body into a Buffer and reads it straight out with buffer.readString(charset). It never looks at the request's Content-Encoding header. The response path is different: readResponseBody passes the Content-Encoding header to decodeBody, which gunzips or inflates the bytes first.

Suppose a request has Content-Type application/json and Content-Encoding gzip, and its body is the gzipped form of {"a":1}. isPrintable still accepts it, so readRequestBody runs. It decodes the gzip bytes, which begin 0x1f 0x8b, as UTF-8 text. The result goes through isUrlEncoded and JsonFormatter, and the logger receives unreadable text. With the new lines, that body is gunzipped first and logged as {"a":1}, formatted. A request without the header still falls through to readString(charset), so its output does not change.

The decompression logic already exists in decodeBody, so I reuse it rather than copy the gzip/zlib branches into readRequestBody. Two things stop readRequestBody from calling it now: decodeBody is an instance method while readRequestBody is public static, and decodeBody takes a ResponseBody only to read its contentType. I make decodeBody static and have it take the MediaType directly. The response call site then passes responseBody.contentType(), and the request side passes the contentType it already looked up. Because decodeBody is private, no caller outside the class can be affected. The charset rule inside decodeBody matches the one readRequestBody already applies: UTF-8 unless the Content-Type names a charset. So the charset readRequestBody later passes to URLDecoder still matches what decoded the text.

The header comes from copy.header("Content-Encoding") on the request, and it is matched case-insensitively, exactly as for responses. Any other encoding, or none at all, keeps the plain-text read. The header is only present when whatever compresses the body runs before this interceptor, so a body compressed later in the chain is logged uncompressed, as it is today. If CompressUtils fails on malformed input, the request side probably gets the same result the response side gets now. A test should cover these cases:
- a gzip-encoded JSON request logs the decompressed, formatted JSON;
- an uppercase "GZIP" header behaves the same;
- a request with no Content-Encoding logs exactly what it logs today.

@@ -104,7 +104,9 @@
                 charset = contentType.charset(charset);
             }
 
-            String content = buffer.readString(charset);
+            // A Content-Encoding header on the request, such as gzip or zlib, is honoured the same
+            // way as for responses, so a compressed body is logged as text rather than raw bytes.
+            String content = decodeBody(contentType, copy.header("Content-Encoding"), buffer);
 
             // A URL-encoded form body is decoded with the same charset before it is formatted as
             // JSON.
@@ -134,16 +136,19 @@
             Buffer buffer = source.buffer();
 
             // The Content-Encoding header decides whether the bytes are decompressed first.
-            return decodeBody(responseBody, response.headers().get("Content-Encoding"), buffer.clone());
+            return decodeBody(responseBody.contentType(), response.headers().get("Content-Encoding"), buffer.clone());
         } catch (IOException e) {
             e.printStackTrace();
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
     }
 
-    private String decodeBody(ResponseBody responseBody, String encoding, Buffer buffer) {
+    /**
+     * Turns buffered body bytes of a request or a response into text, using the charset of the
+     * given content type (UTF-8 by default) and the given Content-Encoding.
+     */
+    private static String decodeBody(MediaType contentType, String encoding, Buffer buffer) {
         Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
